The subscriber notification in JsonSaveTask's deliver is written out twice: once for type 0 (onLoaded) and once for every other type (onUpdated). Both copies do the same lookup of the registry instance, the same null check, the same unmodifiable iteration and the same id filter, and differ only in which handler method runs and whether an empty result is skipped. onPostExecute also switches on the type only to make the same call in both branches. The duplication makes it easy for the two paths to drift apart. The notification should be written once, with the same behaviour as today.

Today deliver switches on `type`. For type 0 it reads `SubscriberRegistry.instance`. If that is non-null, it walks an unmodifiable view of `instance.subscribers`, casts each element to `Subscriber`, and calls `handler.onLoaded(json, timestampMs)` when `ids` contains the subscriber's `key`. Then it calls `super.deliver(json)`. The default branch wraps the same block in `!TextUtils.isEmpty(json)`, calls `onUpdated` instead, and also ends with `super.deliver(json)`. Apart from that guard, the method name and the local variables `instance`/`instance2` and `subscriber`/`subscriber2`, the two loops match line for line.

That duplication is the weakness. A change to how subscribers are matched, such as a different filter or a different way to read the registry, has to be made twice. Nothing forces the two copies to stay in step. `onPostExecute` has the same shape on a smaller scale: both cases run `deliver((String) result)` and return, so the switch decides nothing.

I plan to move the registry lookup and the filtered iteration into one private method, `notifySubscribers(String json, boolean loaded)`. It returns early when the registry instance is null. Otherwise it calls `onLoaded` or `onUpdated` on each matching subscriber, depending on the flag. deliver then works out `loaded = this.type == 0`, calls the helper when `loaded || !TextUtils.isEmpty(json)`, and always calls `super.deliver(json)` afterwards. This keeps the existing rule: type 0 notifies even for an empty or null string, and other types skip subscribers for an empty result. Because `||` short-circuits, `TextUtils.isEmpty` is still not evaluated for type 0, as today.

I also considered passing a callback that picks the handler method instead of a boolean. That would need a small interface or lambdas, and the handler's type is not named anywhere in this file, so I would have to guess it. A boolean that chooses between the two existing calls is the smaller step and stays in the file's plain style. I also thought about keeping the switch in deliver with each case calling the helper. But the switch would then only hide a single condition, so a direct `if` reads better.

The existing comments go with the code they describe. The note that a missing registry skips subscribers while the base delivery still runs goes on the null check in the helper. The note that `super.deliver` still runs is true because deliver calls it unconditionally after the helper. The comment about an unchanged JSON giving null, which `TextUtils.isEmpty` treats as empty, stays next to the combined condition. The iteration comment moves with the loop. The class header says ResultTask.deliver runs in every case, and that stays true. `doInBackground` also switches on the type, but each branch does different work there, so I leave it alone.

Two examples. Take a type 1 task whose JSON equals the holder's stored JSON. `doInBackground` returns null, `onPostExecute` passes null to deliver, and today the default branch sees `TextUtils.isEmpty(null)` as true, skips the loop, and calls `super.deliver(null)`. With the new lines, `loaded` is false and `isEmpty(null)` is true, so the condition is false, the helper is not called, and `super.deliver(null)` runs, the same as before. Now take a type 0 task with ids {"a"} and JSON `{}`. `doInBackground` returns "{}". Today the subscriber with key "a" gets `onLoaded("{}", timestampMs)` and others get nothing. Under the new lines `loaded` is true, the helper runs, and the same subscriber gets the same call.

Edge cases: a null registry still means no subscriber call but a base delivery in both paths. Iteration still goes through `Collections.unmodifiableCollection`, so the view and the order are unchanged. The id filter still uses the copied `ids` set built in the constructor. `onPostExecute` keeps its `(String)` cast, so a non-string result still fails with the same ClassCastException. No public member changes name or signature. The helper is private, so other code cannot depend on it.

A test should pin down four cases: type 0 with an empty string still calls `onLoaded` for matching keys; a non-zero type with null or "" calls nothing on any subscriber; a non-zero type with a non-empty string calls `onUpdated` only for keys in `ids`; and `super.deliver` is reached in all of them, including when `SubscriberRegistry.instance` is null.

@@ -37,38 +37,33 @@
 
     @Override
     public final void deliver(String json) {
-        switch (this.type) {
-            case 0:
-                SubscriberRegistry instance = SubscriberRegistry.instance;
-                // With no registry instance, no subscriber is called, but the base delivery still
-                // runs.
-                if (instance != null) {
-                    // Iterates an unmodifiable view of the registry's subscribers.
-                    for (Object item : Collections.unmodifiableCollection(instance.subscribers)) {
-                        Subscriber subscriber = (Subscriber) item;
-                        if (this.ids.contains(subscriber.key)) {
-                            subscriber.handler.onLoaded(json, this.timestampMs);
-                        }
-                    }
-                }
-                super.deliver(json);
-                return;
-            default:
-                // An unchanged JSON gives a null result, and TextUtils.isEmpty treats null as
-                // empty, so subscribers are skipped.
-                if (!TextUtils.isEmpty(json)) {
-                    SubscriberRegistry instance2 = SubscriberRegistry.instance;
-                    if (instance2 != null) {
-                        for (Object item2 : Collections.unmodifiableCollection(instance2.subscribers)) {
-                            Subscriber subscriber2 = (Subscriber) item2;
-                            if (this.ids.contains(subscriber2.key)) {
-                                subscriber2.handler.onUpdated(json, this.timestampMs);
-                            }
-                        }
-                    }
-                }
-                super.deliver(json);
-                return;
+        boolean loaded = this.type == 0;
+        // Type 0 always notifies. For other types an unchanged JSON gives a null result, and
+        // TextUtils.isEmpty treats null as empty, so subscribers are skipped.
+        if (loaded || !TextUtils.isEmpty(json)) {
+            notifySubscribers(json, loaded);
+        }
+        super.deliver(json);
+    }
+
+    private void notifySubscribers(String json, boolean loaded) {
+        SubscriberRegistry instance = SubscriberRegistry.instance;
+        // With no registry instance, no subscriber is called, but the base delivery still
+        // runs.
+        if (instance == null) {
+            return;
+        }
+        // Iterates an unmodifiable view of the registry's subscribers.
+        for (Object item : Collections.unmodifiableCollection(instance.subscribers)) {
+            Subscriber subscriber = (Subscriber) item;
+            if (!this.ids.contains(subscriber.key)) {
+                continue;
+            }
+            if (loaded) {
+                subscriber.handler.onLoaded(json, this.timestampMs);
+            } else {
+                subscriber.handler.onUpdated(json, this.timestampMs);
+            }
         }
     }
 
@@ -97,13 +92,6 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.type) {
-            case 0:
-                deliver((String) result);
-                return;
-            default:
-                deliver((String) result);
-                return;
-        }
+        deliver((String) result);
     }
 }
